The two tests that check a reload by changing in01's subject on the server each spell out the same subject string, the same server call and the same wait on row 0's subject. If the text or the way of reading row 0 changes, both copies must change together. I want one shared way to make that change and wait for it, with no check loosened.

Two tests use the same trick to tell whether the list was really reloaded. pagesRefreshesAndOpensAChildFolder and anEndedSessionShowsTheReloadButtonAndLeadsToTheReLoginScreen both set in01's subject on the server with server.mail().mail("in01").addProperty("subject", "Weekly report (corrected)"). Both then wait with app.await until text(app, R.id.MailItem_Subject) equals the same literal. So the string appears four times, and the server call and the wait appear twice each. The comments that explain the trick are split between the two tests. The first test says why the subject is changed on the server only, and that text reads row 0. The second says only why the change comes before the re-login. If someone corrects the literal in one of the four places, the wait can never succeed. The test then fails on a timeout that does not point at the typo.

I want a single constant for the corrected subject and two small helpers. correctFirstSubject() makes the server-side change through the test's own server field. awaitCorrectedSubject(app) does the row-0 wait. The general comments move onto the helpers. Those are the point that the change is server-only, so it reaches the screen only through a reload, and the note that text reads the first MailItem_Subject, which is row 0, in01. Comments specific to one test stay where they are, such as the one about changing the subject before the re-login. One alternative is a single helper that both changes the subject and waits. That does not fit, because each test does something different between the two steps: onRefresh in one, confirmAlert and reLogin in the other. The change and the wait have to stay separate calls. A broader helper for row-count waits would also remove repetition, but it is a different concern. I keep this change about the subject marker only.

The helpers sit right after stopServer, next to the server lifecycle they depend on. correctFirstSubject needs the server field, so it is an instance method. awaitCorrectedSubject only needs the driver, so it is static, like observeInsertions. The constant is private, and both helpers are private and new, so nothing outside the class can rely on them.

Behaviour stays the same. In the first test, the refresh still follows the subject change. The wait still needs row 0's subject to read "Weekly report (corrected)". The count of 20 is still checked afterwards. In the session test, the order stays the same: confirmAlert, then the server change, then reLogin, then the wait for the same list instance, then the subject wait. Today the await lambda compares the subject text against a literal. After the refactor it compares against CORRECTED_SUBJECT, which holds the same characters. The equals check and the timeout behaviour of app.await are untouched.

No assertion is dropped or weakened. The only lines that go are the duplicated call, the duplicated wait and the comments that move into the helper Javadoc. The two tests still pin down exactly what they did: that a refresh shows server-side changes, and that the reload after a re-login does too.

@@ -56,6 +56,25 @@
         server.close();
     }
 
+    /** The subject given to in01 on the server to tell whether the list was reloaded. */
+    private static final String CORRECTED_SUBJECT = "Weekly report (corrected)";
+
+    /**
+     * Changes in01's subject on the server only, so the new subject can appear on screen only
+     * through a reload.
+     */
+    private void correctFirstSubject() {
+        server.mail().mail("in01").addProperty("subject", CORRECTED_SUBJECT);
+    }
+
+    /**
+     * Waits until row 0, in01, shows the corrected subject. text reads the first MailItem_Subject
+     * found, which is row 0.
+     */
+    private static void awaitCorrectedSubject(AppDriver app) {
+        app.await(() -> text(app, R.id.MailItem_Subject).equals(CORRECTED_SUBJECT));
+    }
+
     @Test
     public void pagesRefreshesAndOpensAChildFolder() {
         AppDriver app = openMail(server);
@@ -68,12 +87,9 @@
         // All 30 inbox mails are loaded, so the load-more button is hidden.
         assertEquals(View.GONE, app.top().findViewById(R.id.MailList_LoadMore).getVisibility());
 
-        // The subject is changed on the server only, so the new subject can appear on screen only
-        // through the refresh.
-        server.mail().mail("in01").addProperty("subject", "Weekly report (corrected)");
+        correctFirstSubject();
         ((MailListActivity) app.top()).onRefresh();
-        // text reads the first MailItem_Subject found, which is row 0, in01.
-        app.await(() -> text(app, R.id.MailItem_Subject).equals("Weekly report (corrected)"));
+        awaitCorrectedSubject(app);
         // A refresh goes back to the first page of 20 and drops the 10 rows loaded by load-more.
         assertEquals(20, rows.getAdapter().getItemCount());
 
@@ -138,11 +154,11 @@
         app.confirmAlert();
         // The subject is changed before the re-login, so the reload that follows it must show the
         // new subject.
-        server.mail().mail("in01").addProperty("subject", "Weekly report (corrected)");
+        correctFirstSubject();
         app.reLogin("bob-pass1");
         // The same list instance comes back on top, not a new one.
         app.await(() -> app.top() == list);
-        app.await(() -> text(app, R.id.MailItem_Subject).equals("Weekly report (corrected)"));
+        awaitCorrectedSubject(app);
     }
 
     @Test
